The paging checks on the herb flavour page look only at row counts. Once the list has paged, the test never checks that the first page kept its rows and order, that no row appears twice, or that the rows themselves stay put when paging has ended. It also never checks that choosing another flavour starts paging over, or that a row opens its own herb after a page has loaded or after the flavour changes. A pager that repeats rows or keeps stale state would still pass. These cases should be pinned down.

The flavour test opens the app, takes the name list of `Herb_Xw_Fragment`, calls `scrollToEnd` and reads the rows. It checks that there are 22 of them and that row 21 starts with 茯苓. A second `scrollToEnd` is then expected to leave `names.getCount()` at 22, because the short page that was just loaded ends the paging. Finally it clicks row 1 of `lstZYCLS` (性温) and checks that two rows remain, 人参 first.

Every paging assertion there is about size, plus one look at the last row. The pager can go wrong in ways that keep those numbers right. Say the second page is inserted at the wrong place, or the first page is fetched again and appended before the adapter is trimmed. The count can still come out at 22 with 茯苓 last, and the test does not notice. The second `scrollToEnd` has the same gap: it checks only that the count did not move, so rows being swapped or reloaded in place would go unseen.

There is a gap in state as well. The comment "a short page ends the paging" tells me the pager keeps some state: an offset, probably, and a flag saying the end has been reached. Clicking a flavour is meant to replace the rows. Nothing checks that it also resets that state. If the end flag stayed set after a flavour change, the new flavour's list would stop after its first page. If the offset stayed, the new flavour would page from the middle. Only a check that comes back to a long flavour after paging has ended can show either fault.

The third gap is how a row maps to the herb it opens. The detail test clicks row 4 of a freshly opened list, which proves the mapping only for the first page. A row that arrives with the loaded page, or a row shown after a flavour change, probably goes through the same list of ids the fragment keeps beside its adapter. If that list were not extended or not replaced, clicking would open the wrong herb or fail. No test clicks such a row today.

My plan is to sharpen the existing flavour test and add three small tests beside it. All of them deal with one thing: the rows shown by the paged flavour list, and what those rows open, stay correct while pages load and flavours change. Nothing moves into `TestSupport`. `rows`, `click`, `next`, `fragment` and `text` are used exactly as the file already uses them.

In the existing test I capture `rows(names)` before the first `scrollToEnd`. I then assert that this first page is neither empty nor already 22 rows long. That keeps the rest meaningful, because if the first page were the whole list the "loads the next page" claim would prove nothing. After the load, `herbs.subList(0, firstPage.size())` must equal the first page, so the loaded page can only follow it. A small helper, `assertNoRepeats`, walks the rows and adds each to a `HashSet`, failing with the repeated row in the message if `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. After the second `scrollToEnd` I keep the existing count assertion and also compare the full row list with `herbs`. That is strictly stronger and loosens nothing.

In the 性温 part the two existing assertions stay as they are. I add a `scrollToEnd` after them and expect the rows to stay exactly the two herbs. With two rows the first page is already short, so reaching its end must load nothing. A pager that still held the offset of the previous flavour could fetch something there, and this catches it.

The first new test, `choosingAFlavourAgainStartsItsPagingOver`, pages the opening flavour to its end with two `scrollToEnd` calls and checks 22 rows. It then clicks 性温 and clicks row 0 of the flavour list again. I take the page to open on the first row of that list. That is probably the case, since nothing before the first scroll chooses a flavour. After that click the rows must equal the first page captured at the start, not the 22 rows from before. Another `scrollToEnd` must bring the list back to 22 rows with 茯苓 last and no repeats. If the end flag had survived the flavour changes, the list would stay at the first page's size and this assertion would say so.

The second new test scrolls to the end once and clicks row 21. Under the present code nothing clicks that row. With the new test, the detail screen must show 茯苓 in `tvZYTitle`. That fits the existing assertion that row 21 starts with 茯苓, so the expected value comes straight from what the file already establishes.

The third new test clicks 性温, then clicks row 0 of the name list, and expects 人参 in `tvZYTitle`. The existing test already states that 人参 is the first row after choosing 性温, and the detail test for herb 1 already opens the detail screen for 人参. A stale id list would open whatever herb sat first in the opening flavour instead.

An example with the present lines: suppose the pager re-fetched the first page and appended only its last two rows after the real second page. The count would still read 22 and row 21 might still be 茯苓, so the existing test passes. With the new lines, `assertNoRepeats` fails on the first duplicated row name. The prefix check also fails if that duplication shifts any first-page row out of place.

A second example: suppose the fragment leaves its "no more pages" flag set when the flavour changes. Today the flavour test ends right after the 性温 assertions, so it cannot notice. With the new test, after returning to the first flavour, `scrollToEnd` leaves the count at the first page's size instead of 22, and `assertEquals(22, herbs.size())` fails.

Edge cases: comparing `herbs` with a later `rows(names)` relies on `rows` building a fresh list each call. It probably does, because the existing test already reassigns `herbs = rows(names)` after the click and uses the new value independently. `assertNoRepeats` assumes no two herbs share a whole row text, meaning name and properties together. That holds for any sane herb table. The lower bound on the first page is `> 0`, not a specific page size, because the file never states the page size and I do not want to invent one.

I leave `scrollToEnd`, `list` and the other tests untouched. Their checks neither depend on nor are weakened by these assertions, and no comment in them becomes false. The existing comment "a short page ends the paging" stays true. The new comments say what each added check rules out, in the file's tone, and the new tests start from `startZF` like the others, so `closeDb` runs after them as well.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HerbTest {
@@ -52,23 +54,86 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 	}
 
+	/** Fails if a row occurs twice, as it would if a page were loaded again. */
+	private static void assertNoRepeats(List<String> rows) {
+		Set<String> seen = new HashSet<String>();
+		for (String row : rows) {
+			assertTrue("repeated row: " + row, seen.add(row));
+		}
+	}
+
 	@Test
 	public void flavourPageListsTheChosenFlavourAndLoadsTheNextPageAtTheEnd() {
 		ZF zf = startZF();
 		ListView names = list(zf, Herb_Xw_Fragment.class, R.id.lstName);
+		List<String> firstPage = rows(names);
+		// The first page is only a part of the 22 rows, so that its end has more to load.
+		assertTrue(firstPage.size() > 0 && firstPage.size() < 22);
 		scrollToEnd(names);
 		List<String> herbs = rows(names);
 		// One scroll to the end brings the list to 22 rows, the last being 茯苓.
 		assertEquals(22, herbs.size());
 		assertTrue(herbs.get(21).startsWith("茯苓"));
+		// The loaded rows follow the first page, which keeps its rows and order, and none comes twice.
+		assertEquals(firstPage, herbs.subList(0, firstPage.size()));
+		assertNoRepeats(herbs);
 		scrollToEnd(names); // a short page ends the paging
 		assertEquals(22, names.getCount());
+		// The rows themselves stay as they were, not only their number.
+		assertEquals(herbs, rows(names));
 
 		click(list(zf, Herb_Xw_Fragment.class, R.id.lstZYCLS), 1); // 性温
 		herbs = rows(names);
 		assertEquals(2, herbs.size());
 		// Choosing 性温 replaces the rows with two herbs, 人参 first.
 		assertTrue(herbs.get(0).startsWith("人参 性温，味甘，味苦"));
+		// The two rows are a short page too: the end of the list loads nothing after them.
+		assertNoRepeats(herbs);
+		scrollToEnd(names);
+		assertEquals(herbs, rows(names));
+	}
+
+	@Test
+	public void choosingAFlavourAgainStartsItsPagingOver() {
+		ZF zf = startZF();
+		ListView names = list(zf, Herb_Xw_Fragment.class, R.id.lstName);
+		ListView flavours = list(zf, Herb_Xw_Fragment.class, R.id.lstZYCLS);
+		List<String> firstPage = rows(names);
+		scrollToEnd(names);
+		scrollToEnd(names); // the short page ends the paging of the first flavour
+		assertEquals(22, names.getCount());
+
+		click(flavours, 1); // 性温
+		click(flavours, 0); // back to the flavour the page opens on
+		// The list starts again from the first page, not from the rows loaded before.
+		assertEquals(firstPage, rows(names));
+		// The ended paging of before must not stop the new one: the end loads the next page again.
+		scrollToEnd(names);
+		List<String> herbs = rows(names);
+		assertEquals(22, herbs.size());
+		assertTrue(herbs.get(21).startsWith("茯苓"));
+		assertNoRepeats(herbs);
+	}
+
+	@Test
+	public void rowOfTheLoadedPageOpensItsOwnHerb() {
+		ZF zf = startZF();
+		ListView names = list(zf, Herb_Xw_Fragment.class, R.id.lstName);
+		scrollToEnd(names);
+		// Row 21 only comes with the loaded page; it must open 茯苓 like the row shows.
+		click(names, 21);
+		Herb_Content detail = next(zf, Herb_Content.class);
+		assertEquals("茯苓", text(detail, R.id.tvZYTitle));
+	}
+
+	@Test
+	public void rowAfterChangingFlavourOpensTheHerbOfTheNewList() {
+		ZF zf = startZF();
+		click(list(zf, Herb_Xw_Fragment.class, R.id.lstZYCLS), 1); // 性温
+		// The first row is now 人参, so it must open 人参 and not the first herb of the old list.
+		click(list(zf, Herb_Xw_Fragment.class, R.id.lstName), 0);
+		Herb_Content detail = next(zf, Herb_Content.class);
+		assertEquals("人参", text(detail, R.id.tvZYTitle));
 	}
 
 	@Test
